Asking `ExpandSheetCoroutine` to half-expand a sheet does nothing when that sheet has no `HalfExpanded` anchor: the coroutine finishes normally and the sheet never moves. A caller that only wants the sheet opened, preferably halfway, has no way to say so.

Please let callers pass variant 4 to request this. It should move the sheet to `HalfExpanded` when that anchor exists, and otherwise to `Expanded`. If neither anchor exists, it should finish without moving the sheet. Variants 0 to 3 must behave exactly as they do today, and so must every other value except 4.

The class picks its action from the `variant` byte. Variants 0 and 1 hide the sheet, 2 moves it to `Expanded`, and everything else runs the `HalfExpanded` body. That last body reads `sheetHost.swipeState.anchors().positions` and uses `SheetState.HalfExpanded` as its target. As its comment says, nothing animates when that state is not an anchor, and Unit is returned at once. The caller therefore cannot tell a finished half-expansion from a request that did nothing.

This is reasonable for a strict request to go to exactly one state. It is awkward for a caller whose real intent is to show the sheet. A short sheet probably has no separate half position, so asking for one leaves the sheet where it was. The caller could choose between variants 2 and 3 itself, but it would have to read the anchors before launching, and they might change before the coroutine starts. The choice belongs next to the anchor lookup, inside the coroutine.

The simplest idea would be to make the existing `HalfExpanded` body fall back. I don't want that, because it would change what variant 3 means. The launches in `SheetStateAction` pass 0, 1, 2 and 3, and at least one of them relies on 3 as it stands. A caller may be using the strict form on purpose, so the fallback has to be opt-in.

An additional constructor parameter would also make it opt-in, but it would mean nothing for the two hide variants and would have to be carried through every copy made in `create`. The `variant` byte already exists to select a body, so a new value fits the class better. I take 4 as the next number after the known ones. The constructor signature stays the same, so existing calls compile as they are.

The value 4 is not an error today: it falls into the `else` branches and behaves as 3. Giving it its own meaning is therefore a visible change for anyone who already passes it. The launches I know of don't, so I accept that, but the comments must stop saying that every value outside 0 to 2 only half-expands. Values such as 5 or -1 keep going to the `else` branches.

The easy mistake is to add only the new body. `create` rebuilds any variant it doesn't know as 3, and `invoke` always runs the instance that `create` returns. Without a matching case in `create`, an object built with 4 would become a 3 before its first step, and the new body would never run through `invoke`. So `create` needs a case that preserves 4. Its comment about unknown variants currently sits above the case for 2, and I move it to the `else` line it describes. `invoke` gets its own case too; its `else` would give the same result, but every other variant with its own case in `create` is listed there.

Take a sheet whose positions contain `Expanded` but not `HalfExpanded`. Today both 3 and 4 target `HalfExpanded`, don't find it, and return Unit with no animation. With the new body, 4 finds that `HalfExpanded` is missing, takes `Expanded` as its target and calls `SheetHost.animateTo` with it, while 3 still returns Unit without moving the sheet. If both anchors are present, 4 targets `HalfExpanded`, just as 3 does.

The fallback can be missing as well, for example when the positions are empty. For that reason I keep the `containsKey(target)` check before animating, even though the target has just been chosen. When `HalfExpanded` was found, this check simply succeeds again. When it was not, the check decides whether `Expanded` can be used. With neither anchor, `animation` stays Unit and the coroutine finishes at once, which matches how the strict request treats a missing target. Both checks use the same `positions` value.

The suspension behaviour has to match the rest of the class. `resumed` is set before `animateTo`, and `COROUTINE_SUSPENDED` is returned if the animation is pending. On resume the body only calls `throwOnFailure` and returns Unit, so the target is not chosen a second time. Otherwise anchors that changed during the animation could start another move. The neighbouring body checks `!started` inside `if (started)`, which can never be true, so I leave that check out of the new body.

Tests should cover variant 4 with both anchors, with only `Expanded`, with only `HalfExpanded` and with neither, and should check the target given to `animateTo` or that it is not called. At least one case should go through `invoke`, since that is what catches a wrong copy in `create`. A suspended animation that is then resumed should finish with Unit and no second `animateTo` call. A test that variant 3 still does nothing on a sheet with only `Expanded` would protect the strict behaviour.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four bottom-sheet actions on a shared `SheetHost`, with the `variant` byte choosing
- * which one. Variants 0 and 1 hide the sheet, 2 moves it to `Expanded`, and any other value moves
- * it to `HalfExpanded`. `invoke` asks `create` for a fresh instance with the same host and
+ * Runs one of five bottom-sheet actions on a shared `SheetHost`, with the `variant` byte choosing
+ * which one. Variants 0 and 1 hide the sheet, 2 moves it to `Expanded`, 4 moves it to
+ * `HalfExpanded` or, when the sheet has no such anchor, to `Expanded`, and any other value moves
+ * it to `HalfExpanded` only. `invoke` asks `create` for a fresh instance with the same host and
  * variant, then starts it with Unit, so the receiver can be invoked again. Each body sets
  * `resumed` before its suspending call; on a later resume it only checks `result` with
  * `throwOnFailure` and returns Unit.
@@ -17,7 +18,9 @@
      */
     var resumed: Boolean = false
     /**
-     * Values 0 to 2 pick their own body, and any other value runs the `HalfExpanded` body.
+     * Values 0 to 2 and 4 pick their own body, and any other value runs the `HalfExpanded` body.
+     * Use 4 rather than 3 when the sheet should still open if it has no `HalfExpanded` anchor: it
+     * then goes to `Expanded`, while 3 leaves the sheet where it is.
      */
     val variant: Byte
     val host: SheetHost
@@ -40,6 +43,7 @@
             0 -> (create(continuation, scope) as ExpandSheetCoroutine).invokeSuspend(unit)
             1 -> (create(continuation, scope) as ExpandSheetCoroutine).invokeSuspend(unit)
             2 -> (create(continuation, scope) as ExpandSheetCoroutine).invokeSuspend(unit)
+            4 -> (create(continuation, scope) as ExpandSheetCoroutine).invokeSuspend(unit)
             else -> (create(continuation, scope) as ExpandSheetCoroutine).invokeSuspend(unit)
         }
     }
@@ -50,8 +54,9 @@
         return when (selector.toInt()) {
             0 -> ExpandSheetCoroutine(sheetHost, completion, 0.toByte())
             1 -> ExpandSheetCoroutine(sheetHost, completion, 1.toByte())
+            2 -> ExpandSheetCoroutine(sheetHost, completion, 2.toByte())
+            4 -> ExpandSheetCoroutine(sheetHost, completion, 4.toByte())
             // Any unknown variant is rebuilt as 3, which still selects the `HalfExpanded` body.
-            2 -> ExpandSheetCoroutine(sheetHost, completion, 2.toByte())
             else -> ExpandSheetCoroutine(sheetHost, completion, 3.toByte())
         }
     }
@@ -138,6 +143,37 @@
                 outcome = unit
                 return outcome
             }
+            // Variant 4 prefers `HalfExpanded` and falls back to `Expanded`, so a sheet without a
+            // half position still opens.
+            4 -> {
+                if (resumed) {
+                    // The target was chosen before suspending and is not looked up again.
+                    ResultChecks.throwOnFailure(result)
+                } else {
+                    ResultChecks.throwOnFailure(result)
+                    resumed = true
+                    val positions = sheetHost.swipeState.anchors().positions
+                    val target = if (positions.containsKey(SheetState.HalfExpanded)) {
+                        SheetState.HalfExpanded
+                    } else {
+                        SheetState.Expanded
+                    }
+                    // The fallback may be missing too. Then nothing animates and Unit is returned
+                    // at once.
+                    var animation: Any? = unit
+                    if (positions.containsKey(target)) {
+                        animation = SheetHost.animateTo(sheetHost, target, this)
+                        if (animation !== suspended) {
+                            animation = unit
+                        }
+                    }
+                    if (animation === suspended) {
+                        return suspended
+                    }
+                }
+                outcome = unit
+                return outcome
+            }
             else -> {
                 val started = resumed
                 if (started) {
@@ -151,7 +187,8 @@
                     resumed = true
                     val positions = sheetHost.swipeState.anchors().positions
                     // The same as variant 2, but the target is `HalfExpanded`. When that state is
-                    // not an anchor, nothing animates and Unit is returned at once.
+                    // not an anchor, nothing animates and Unit is returned at once. Variant 4 is
+                    // the one that falls back to `Expanded` in that case.
                     val target = SheetState.HalfExpanded
                     // Only animates when the target is one of the sheet's anchors.
                     var animation: Any? = unit
